The home page has three three-column price grids, and each one is built from its own copy of the same setup: three columns, nested scrolling on, no fixed size, and a cell adapter that shows the title, the price after a currency sign and the image, with a click that opens the item. Any change to a price cell, such as its layout, price format or click behaviour, has to be made three times and can easily drift between the grids. I want one definition of a price grid, with the three grids differing only in which slots they show. What users see and tap must stay exactly as it is.

Inside onLoadComplete, once the list has passed the 22-item check, three blocks build the grids behind f4RV, f5RV and f6RV. Each block finds a RecyclerView by id, gives it a GridLayoutManager with three columns, turns nested scrolling on, calls setHasFixedSize(false), and sets an anonymous Lib_BaseRecyclerAdapter on a subList of the ad-slot list. The three anonymous adapters have the same body. Each sets the title into iv_title, writes "￥" followed by goods_price into iv_title2, loads img_url into iv_top_img with _displaySimpleFrescoImage, and sets a click listener that passes the item to HomeEntity.gotoActivity. Each also returns item_img_text1_text2 as its layout.

The only real differences between the three blocks are the RecyclerView id (rv_f4, rv_f5, rv_f6) and the slice of the list: 11 to 14, 15 to 18 and 19 to 22, with the end exclusive. Everything else is copied text, about twenty-five lines per grid. The copies already differ slightly: only the first has the comment about the currency sign. This is how the copies start to drift apart. If someone later formats the price differently or changes the cell layout, it is easy to update one grid and miss the others, and nothing would report it.

My plan has two parts. The cell binding becomes a private named inner class of the fragment that extends Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>, takes the item list in its constructor and passes it to super, and holds the one __bindViewHolder and __getLayoutResource. The grid setup becomes a private method that takes the root view, the RecyclerView id and the item slice. It finds the RecyclerView, applies the three-column layout, nested scrolling and fixed-size settings in the same order as today, sets a new adapter of that class, and returns the RecyclerView. Each of the three blocks then shrinks to a single assignment, for example f4RV = setupPriceGrid(view, R.id.rv_f4, tjList.subList(11, 14)). That keeps the existing fields assigned just as before.

The inner class must not be static. The bind code calls _displaySimpleFrescoImage and getContext, which the anonymous classes reach through the enclosing fragment. A non-static inner class resolves those names in the same way. If the adapter base class had its own getContext, it would win in the anonymous class and in the named inner class alike, so the lookup does not change. The _ViewHolder parameter type is an inherited member type in both cases, so the override signature stays the same. The constructor call already works with a single List argument, because the anonymous classes use it that way.

I considered just moving the adapter into a named class and keeping the three sets of layout-manager lines. That would leave three copies of the "three columns, nested scrolling on, not fixed size" settings, which are the other thing that must stay identical between the grids. The existing comment even points this out: it says that unlike the icon grid, the three price grids keep nested scrolling on and do not declare a fixed size. That is a property of price grids as a kind, so it belongs in one place. I move that comment into the helper, where it stays true. The currency-sign comment moves into the adapter, so it now describes all three grids rather than only the first.

I also considered folding the two full-width header images into a helper, since the blocks for items 14 and 18 repeat the same sizing too. I leave them alone. They are a separate concern, they sit next to the grids rather than inside them, and mixing them in would make this about headers as well as price cells. The task is limited to price grids.

The helper returns the RecyclerView rather than assigning a field itself. That way the call site still reads f4RV = ..., f5RV = ... and f6RV = ..., and the comment above the fields, which says they are assigned only in onLoadComplete, stays accurate. Passing an id instead of a field reference also keeps the helper free of any knowledge of which grid it builds.

The comments about slot positions stay at the call sites, because they describe the layout of the ad-slot list and not the grid mechanics: items 11 to 13 form the first row, items 15 to 17 fill the grid under the first full-width image, and the note that subList's end is exclusive, so index 21 is the last item read and the list needs 22 items. The subList calls keep exactly the same bounds, so the 22-item guard still covers every read.

Order of effects matters a little for RecyclerView. Today each block sets the layout manager, then nested scrolling, then fixed size, then the adapter. The helper keeps that order, so nothing that depends on the adapter being set last changes. The grids are still built in the same order relative to the header images, because each call replaces its block in place.

For a concrete case, take a 22-item list in which item 15 has main_title "A", goods_price "9.90" and some img_url. Under the current lines, rv_f5 gets an anonymous adapter over items 15 to 17, and its first cell shows "A", "￥9.90" and the image, and tapping it calls gotoActivity with item 15. Under the new lines, rv_f5 gets a PriceGridAdapter over the same three items, and the first cell shows the same "A", "￥9.90" and image, with the same click target. The GridLayoutManager still has three columns, so the three items still form one row.

For a 21-item list, the check on tjList.size() < 22 still shows the toast and returns before any grid code runs. Neither the helper nor the adapter is ever reached, and f4RV, f5RV and f6RV stay null just as today. On a load error only the parent listener runs, and none of this is touched.

There are small edge cases inside a cell. If goods_price is null, the concatenation still gives "￥null", just as the current anonymous code does, and I deliberately keep that behaviour. If main_title is null, holder.setText receives null exactly as before. The click lambda captures homeItem per bind in the same way, so recycled holders still open the item they currently show.

No other file needs to change. The generated binding only touches mViewPager, mCircleBarView, topView and goSearch, and none of these move. The fields f4RV to f6RV keep their names and package-private access. The test that loads this fragment and waits for rv_f6 still finds that view populated in the same way. No import is needed, because RecyclerView, GridLayoutManager, Lib_BaseRecyclerAdapter, TextView, SimpleImageView, View and List are all imported already.

A test should pin down the shared behaviour rather than one grid. After a 22-item load, rv_f4, rv_f5 and rv_f6 should each have three items and a GridLayoutManager with a span count of three. The price text in a bound cell should read "￥" followed by goods_price. A click on the first cell of each grid should open items 11, 15 and 19 respectively. It is also worth asserting that a 21-item load leaves all three grids without adapters.

@@ -225,33 +225,8 @@
                 imageView4.setLayoutParams(params3);
                 imageView4.setOnClickListener(v -> HomeEntity.gotoActivity(goods3, getContext()));
 
-                f4RV = (RecyclerView) view.findViewById(R.id.rv_f4);
-                f4RV.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // Unlike the icon grid, the three price grids keep nested scrolling on and do not
-                // declare a fixed size.
-                f4RV.setNestedScrollingEnabled(true);
-                f4RV.setHasFixedSize(false);
                 // Items 11 to 13 form this grid's one row of three.
-                f4RV.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(11, 14)) {
-
-                    @Override
-                    protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
-                        holder.setText(R.id.iv_title, homeItem.main_title);
-                        TextView pricV = holder.getView(R.id.iv_title2);
-                        // The price is shown after a fixed currency sign by string concatenation.
-                        pricV.setText("￥" + homeItem.goods_price);
-
-                        SimpleImageView topView = holder.getView(R.id.iv_top_img);
-
-                        _displaySimpleFrescoImage(homeItem.img_url, topView);
-                        holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
-                    }
-
-                    @Override
-                    protected int __getLayoutResource(int viewType) {
-                        return R.layout.item_img_text1_text2;
-                    }
-                });
+                f4RV = setupPriceGrid(view, R.id.rv_f4, tjList.subList(11, 14));
 
                 // Item 14 heads the next price grid as a full-width image.
                 imageView5 = (SimpleImageView) view.findViewById(R.id.iv_f5_top);
@@ -266,30 +241,8 @@
                 lparams.width = w;
                 lparams.height = h;
                 imageView5.setLayoutParams(lparams);
-                f5RV = (RecyclerView) view.findViewById(R.id.rv_f5);
-                f5RV.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                f5RV.setNestedScrollingEnabled(true);
-                f5RV.setHasFixedSize(false);
                 // Items 15 to 17 fill the grid under the first full-width image.
-                f5RV.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(15, 18)) {
-
-                    @Override
-                    protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
-                        holder.setText(R.id.iv_title, homeItem.main_title);
-                        TextView pricV = holder.getView(R.id.iv_title2);
-                        pricV.setText("￥" + homeItem.goods_price);
-
-                        SimpleImageView topView = holder.getView(R.id.iv_top_img);
-
-                        _displaySimpleFrescoImage(homeItem.img_url, topView);
-                        holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
-                    }
-
-                    @Override
-                    protected int __getLayoutResource(int viewType) {
-                        return R.layout.item_img_text1_text2;
-                    }
-                });
+                f5RV = setupPriceGrid(view, R.id.rv_f5, tjList.subList(15, 18));
 
                 imageView6 = (SimpleImageView) view.findViewById(R.id.iv_f6_top);
                 // Item 18 heads the last grid, sized the same way as item 14.
@@ -303,31 +256,9 @@
                 lparams1.height = h;
                 imageView6.setLayoutParams(lparams1);
 
-                f6RV = (RecyclerView) view.findViewById(R.id.rv_f6);
-                f6RV.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                f6RV.setNestedScrollingEnabled(true);
-                f6RV.setHasFixedSize(false);
                 // subList end is exclusive, so index 21 is the last item read; this is why the
                 // list needs 22 items.
-                f6RV.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(19, 22)) {
-
-                    @Override
-                    protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
-                        holder.setText(R.id.iv_title, homeItem.main_title);
-                        TextView pricV = holder.getView(R.id.iv_title2);
-                        pricV.setText("￥" + homeItem.goods_price);
-
-                        SimpleImageView topView = holder.getView(R.id.iv_top_img);
-
-                        _displaySimpleFrescoImage(homeItem.img_url, topView);
-                        holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
-                    }
-
-                    @Override
-                    protected int __getLayoutResource(int viewType) {
-                        return R.layout.item_img_text1_text2;
-                    }
-                });
+                f6RV = setupPriceGrid(view, R.id.rv_f6, tjList.subList(19, 22));
             }
 
             // On failure only the parent listener runs; no block on the page is filled.
@@ -358,4 +289,48 @@
     public void gocat() {
         startActivityForFragment(TemplateManage.getInstance().getCategoryFragmentClass(), null);
     }
+
+    /**
+     * Finds the RecyclerView with the given id in root and turns it into a three-column price grid
+     * over items. Returns the RecyclerView so the caller can keep it in its field.
+     */
+    private RecyclerView setupPriceGrid(View root, int rvId, List<HomeEntity.HomeItem> items) {
+        RecyclerView rv = (RecyclerView) root.findViewById(rvId);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Unlike the icon grid, the three price grids keep nested scrolling on and do not
+        // declare a fixed size.
+        rv.setNestedScrollingEnabled(true);
+        rv.setHasFixedSize(false);
+        rv.setAdapter(new PriceGridAdapter(items));
+        return rv;
+    }
+
+    /**
+     * Cell adapter shared by the three price grids: title, price and image, with a click that
+     * opens the item shown in the cell.
+     */
+    private class PriceGridAdapter extends Lib_BaseRecyclerAdapter<HomeEntity.HomeItem> {
+
+        PriceGridAdapter(List<HomeEntity.HomeItem> items) {
+            super(items);
+        }
+
+        @Override
+        protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
+            holder.setText(R.id.iv_title, homeItem.main_title);
+            TextView pricV = holder.getView(R.id.iv_title2);
+            // The price is shown after a fixed currency sign by string concatenation.
+            pricV.setText("￥" + homeItem.goods_price);
+
+            SimpleImageView topView = holder.getView(R.id.iv_top_img);
+
+            _displaySimpleFrescoImage(homeItem.img_url, topView);
+            holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
+        }
+
+        @Override
+        protected int __getLayoutResource(int viewType) {
+            return R.layout.item_img_text1_text2;
+        }
+    }
 }
